The share poster test is one long method that checks three separate things in a row: the reward tip, the rules pop and the share sheet. When any step fails, the later ones never run, and the report names the whole flow instead of the part that broke. Clicking a view and then settling the looper is also written out by hand three times. Each behaviour should be its own test that starts from a freshly opened poster screen, and the shared opening and tapping steps should be written once. Every existing assertion must stay.

Today the single method `showsTheRewardItsRulesAndSharesThroughTheStandIn` does everything. It starts the stub server with the poster reply matched on cid 7, builds the activity from an intent carrying type 0 and id "7", and waits up to 5000 for `btn_reward` to become visible. It then checks the tip, opens and closes the rules pop, and finally opens the share sheet and taps the first target. The three parts only share that opening; none of them needs the previous one to have run. Because they sit in one method, a broken rules pop hides whether sharing still works, and the test name has to list all three behaviours at once.

The second smell is the pattern `performClick()` followed by `idleUntil(() -> true, 0)`. It appears for the reward button, the share button and the first share target. Each time it means the same thing: tap and let the main looper run whatever the tap posted. Written out three times, the intent behind the zero-time wait gets explained by a comment in one place and left unexplained in the others.

I plan to pull the opening into a private `openPoster()` helper that starts the server, builds the activity and waits for the reward button before it returns the activity. The visibility wait has to live inside the helper, not in the first test alone. The reward button is the signal that the reply has been applied, and both the rules pop and the tip depend on the money value from that reply. I also plan a small `tap(View)` helper that clicks and then settles with the zero-time wait. The three behaviours become three tests: one for the tip, one for the rules pop and its confirm, and one for the share sheet.

I thought about keeping one method and only adding the tap helper. That removes the repeated pair but keeps the chained failure, which is the real weakness. I also thought about opening the activity in a `@Before` method. The server is a `@Rule` that is applied around each test, and `server.start` takes the reply payload, so a helper that the test calls explicitly keeps it clear which reply each test runs against. It also stays open to a later test that needs a different payload.

The confirm click in the rules test does not become a `tap`. Right after it the code waits up to 1000 for `findViewById(R.id.tv_rule)` to return null. A zero-time settle in front of that would add nothing, and the explicit wait with its comment about the pop leaving the hierarchy reads better as it is. The share test keeps its own shape: it checks that the adapter holds 4 items and waits up to 1000 for `targets.getChildCount() == 4`. It then runs `idleFor(Duration.ofSeconds(1))`, because the sheet drops taps within half a second of the clock's start, and taps child 0 through the helper before it reads the latest toast.

The one behavioural difference is where the share test starts. Before, the share sheet opened after the rules pop had been shown and dismissed. Now it opens on a screen where only the reply has been applied. I expect that to be the more honest setting, since sharing should not depend on the rules pop having been seen. The half-second tap guard is measured from the clock's start, and Robolectric probably resets that clock for each test. The one-second `idleFor` still comes before the target tap, so the guard is passed either way. The lambdas capture `activity` and `targets`, which stay effectively final locals in the new tests, so they compile as before.

Take the money value "20" from the reply as an example. Under the present lines, a rules pop whose text lacked "你可获得20元奖励" would fail the one test. The share sheet assertions, including the `暂不支持分享到该平台` toast, would then never run. Under the new lines only `theRulesPopQuotesTheRewardAndClosesOnConfirm` fails, and the tip and share tests still report on their own. If the reply never applies, `btn_reward` stays hidden and all three tests fail inside `openPoster()` at the same visibility wait. That correctly points at the shared cause.

The file header says the screen is checked in three steps in order, and that is no longer true. I plan to reword it to say that the three things are each checked on a freshly opened screen. The class javadoc still describes what is covered and needs no change. The comments that explained the reply payload and the reward-button wait move with their code into `openPoster()`, and the zero-time wait gets one explanation on `tap`.

No assertion is dropped or weakened. The tip contains check, the rules text check, the pop-closing wait, the adapter count of 4, the child count wait and the toast text all stay, each in the test that owns it. Nothing outside the file refers to the old method name, so renaming it into three descriptive test names is safe.

@@ -1,6 +1,7 @@
 /*
- * Opens the share poster screen for id 7 with type 0 and checks three steps in order. The reward
- * button appears once the poster reply arrives, and its tip quotes the amount. The rules dialog
+ * Opens the share poster screen for id 7 with type 0 and checks three things, each on a freshly
+ * opened screen. The reward button appears once the poster reply arrives, and its tip quotes the
+ * amount. The rules dialog
  * quotes the same amount and closes on confirm. The share sheet lists four targets, and tapping
  * the first one only shows a toast.
  */
@@ -41,7 +42,50 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void showsTheRewardItsRulesAndSharesThroughTheStandIn() throws Exception {
+    public void showsTheRewardTipOnceThePosterReplyArrives() throws Exception {
+        FissionSpillActivity activity = openPoster();
+        String tip = ((TextView) activity.findViewById(R.id.tv_reward)).getText().toString();
+        // The tip builds its text around the money value from the reply.
+        assertTrue(tip, tip.contains("20元奖励"));
+    }
+
+    @Test
+    public void theRulesPopQuotesTheRewardAndClosesOnConfirm() throws Exception {
+        FissionSpillActivity activity = openPoster();
+
+        // The tap opens a rules pop, which shows before its text view is looked up.
+        tap(activity.findViewById(R.id.btn_reward));
+        TextView rule = activity.findViewById(R.id.tv_rule);
+        assertTrue(rule.getText().toString().contains("你可获得20元奖励"));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // After confirm the pop's views leave the hierarchy, so looking up tv_rule returns null.
+        idleUntil(() -> activity.findViewById(R.id.tv_rule) == null, 1000);
+    }
+
+    @Test
+    public void theShareSheetListsFourTargetsAndTheFirstOnlyToasts() throws Exception {
+        FissionSpillActivity activity = openPoster();
+
+        // The share button opens the sheet of targets.
+        tap(activity.findViewById(R.id.btn_share));
+        RecyclerView targets = activity.findViewById(R.id.reclyView);
+        // The adapter holds four targets, and the next wait lets them lay out as children before
+        // one is tapped.
+        assertEquals(4, targets.getAdapter().getItemCount());
+        idleUntil(() -> targets.getChildCount() == 4, 1000);
+        // The share sheet drops taps within half a second of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first target answers with a toast saying the platform is not supported, instead of
+        // sharing.
+        tap(targets.getChildAt(0));
+        assertEquals("暂不支持分享到该平台", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves the poster reply, opens the screen for id 7 with type 0 and returns it once the
+     * reward button shows.
+     */
+    private FissionSpillActivity openPoster() throws Exception {
         // The reply is matched on cid 7, so the id extra has to reach the request as cid; it
         // carries an empty thumb and money 20.
         server.start("{\"Fissionposter.getPoster\":[{\"when\":{\"cid\":\"7\"},\"data\":{\"code\":0,\"msg\":\"\","
@@ -52,34 +96,12 @@
         View reward = activity.findViewById(R.id.btn_reward);
         // The reward button stays hidden until the reply has been applied.
         idleUntil(() -> reward.getVisibility() == View.VISIBLE, 5000);
-        String tip = ((TextView) activity.findViewById(R.id.tv_reward)).getText().toString();
-        // The tip builds its text around the money value from the reply.
-        assertTrue(tip, tip.contains("20元奖励"));
+        return activity;
+    }
 
-        // The tap opens a rules pop, and the zero-time wait lets it show before its text view is
-        // looked up.
-        reward.performClick();
+    /** Clicks the view, then lets the main looper run what the click posted with a zero-time wait. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         idleUntil(() -> true, 0);
-        TextView rule = activity.findViewById(R.id.tv_rule);
-        assertTrue(rule.getText().toString().contains("你可获得20元奖励"));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // After confirm the pop's views leave the hierarchy, so looking up tv_rule returns null.
-        idleUntil(() -> activity.findViewById(R.id.tv_rule) == null, 1000);
-
-        // The share button opens the sheet of targets.
-        activity.findViewById(R.id.btn_share).performClick();
-        idleUntil(() -> true, 0);
-        RecyclerView targets = activity.findViewById(R.id.reclyView);
-        // The adapter holds four targets, and the next wait lets them lay out as children before
-        // one is tapped.
-        assertEquals(4, targets.getAdapter().getItemCount());
-        idleUntil(() -> targets.getChildCount() == 4, 1000);
-        // The share sheet drops taps within half a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first target answers with a toast saying the platform is not supported, instead of
-        // sharing.
-        targets.getChildAt(0).performClick();
-        idleUntil(() -> true, 0);
-        assertEquals("暂不支持分享到该平台", ShadowToast.getTextOfLatestToast());
     }
 }
